The collection screen can be left with a refresh header that never goes away. If the user leaves while a refresh is running, the signal that ends it is missed, and the header is still spinning on return. The same happens if that signal never comes. The list is also never reloaded on return, however old it is. Coming back should pick up an interrupted refresh. A refresh with no answer after 20 seconds should end with a short message. A list at its top and at least five minutes old should reload on return.

The refresh header on this screen has one way to start and one way to stop. It starts when the handler's onRefreshBegin runs, after a pull or the posted autoRefresh, and that calls mFragment.refreshData(). It stops when a BaseRefreshEvent reaches refreshComple, which calls mRefreshLayout.refreshComplete(). Between those two points the activity remembers nothing, so it has no idea whether a load is outstanding.

That matters because the activity listens on the bus only from onStart to onStop. The comment above onStart says so itself: events posted while the screen is stopped never reach these handlers. Suppose a load starts, the user switches to another app one second later, and the end event is posted at second three. Nobody here receives it. When the user returns at second ten, onStart registers again and does nothing else, so the header keeps spinning until some later BaseRefreshEvent happens to arrive.

The second hole has the same shape without leaving the screen. If the end event is never posted, for whatever reason, nothing in the activity gives up. I can't tell from here whether every failure path in the fragment posts one; probably most do, but the header should not depend on that being perfect.

The third gap is age. The only automatic load is the one posted from onCreate. A user who comes back after half an hour sees the list exactly as it was, including photos that may have been uncollected elsewhere in the meantime. All three gaps come from the activity not tracking its own refresh, so I want to solve them together with a little state rather than with three separate patches.

One alternative is to register in onCreate and unregister in onDestroy, so the end event is heard while stopped. I reject it because both handlers call cancelEventDelivery. A stopped collection screen in the back stack could then swallow a ViewTopStateEvent or BaseRefreshEvent meant for the screen in front of it. The onStart to onStop window is probably there for that reason, and I keep it.

Instead, mRefreshing becomes true when a load starts and false when it ends. It deliberately survives onStop. If it is still true in onStart, the end event may have been missed, and the activity asks the fragment to reload again. In the example above, the return at second ten finds mRefreshing true, calls loadCollection, and the end event of that second load closes the header normally.

I considered closing the header on return and then calling autoRefresh. As far as I know the pull-to-refresh library, autoRefresh is ignored until the header has fully closed, so calling it straight after refreshComplete would probably do nothing. Calling mFragment.refreshData() directly while the header is still open avoids that and looks like one continuous refresh to the user. The cost is that a load may be requested twice, which is cheap next to a stuck header.

For the missing answer, loadCollection posts a delayed mRefreshTimeout on the refresh layout, 20 seconds out. If it fires, it clears the flag, closes the header and shows a toast asking the user to pull again. The end event withdraws it, and so does onStop, so leaving the screen in the middle of a load does not produce a toast over another app. A resumed load gets a fresh 20 seconds, because loadCollection first removes any pending callback and then posts a new one.

Order matters inside loadCollection and onStart. The flag and the timeout are set before refreshData is called, so if the fragment posts its end event synchronously, refreshComple still has the last word and leaves nothing pending. In onStart the bus registration comes before the check for the same reason: an immediate answer to a resumed load must find a listener.

For age I use SystemClock.elapsedRealtime(), which keeps counting during sleep and isn't affected by changes to the wall clock. mLastRefreshTime is stamped at each end event. Its initial value is the creation time, not zero, because onCreate already posts a load; with zero, the very first onStart would see an enormous age and ask for a second one. With the creation time, the first onStart sees an age of a few milliseconds and does nothing extra.

With values: an end event at 100,000 ms and a return at 280,000 ms gives an age of 180,000 ms, below the 300,000 ms limit, so the list stays. A return at 400,000 ms gives exactly 300,000 ms, and because the comparison is at-or-above, the header opens and the list reloads. Today both returns do nothing. A timeout does not stamp the time, so a list whose load was given up counts as old sooner, which is what I want.

The reload on return happens only when the list is at its top. Someone who scrolled far down, opened something and came back would probably lose their place otherwise. The activity already receives the scroll state through ViewTopStateEvent and passes it to the handler with setTop, so I keep a copy in mListAtTop. It starts as true because a new list has not been scrolled. An interrupted load is resumed regardless of position, since its header is already open.

A late end event after a timeout still reaches refreshComple and still calls refreshComplete, as any BaseRefreshEvent does now. If the user has already pulled again, that late event closes the newer header early; the events carry nothing the activity uses to tell them apart, and a header closing slightly soon is far milder than one that never closes. Elsewhere, the collection fragment opens this screen with an ordinary Intent, and nothing about that needs to change.

Tests should pin down a handful of cases. Stopping during a load and starting again must call refreshData a second time, and the following event must end the refresh. A load without an event must end after 20 seconds with the message, and an event before that must prevent the message. A return at just under five minutes must not reload, a return at five minutes must, and the same return with the list scrolled away from its top must not. The first launch must trigger exactly one load.

@@ -3,15 +3,19 @@
  * refresh layout to a handler that asks the collection fragment to reload. It then posts an
  * automatic refresh and adds the fragment, or reuses it after recreation. While started, the
  * activity listens on the default EventBus: one event sets the handler's top flag from the list's
- * scroll state, and another ends the refresh animation. The back button finishes with a slide-out
- * animation.
+ * scroll state, and another ends the refresh animation. A refresh that gets no end event is given
+ * up after a timeout. On return to the screen, a refresh that was interrupted by leaving is loaded
+ * again, and a list that has grown old is refreshed if it is scrolled to its top. The back button
+ * finishes with a slide-out animation.
  */
 package cn.garmevio.photo.ui.collect.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -36,11 +40,31 @@
 
 public class CollectActivity extends BaseActivity implements View.OnClickListener {
 
+    /** How long a refresh may run without an end event before it is given up. */
+    private static final long REFRESH_TIMEOUT_MS = 20 * 1000L;
+    /** Age from which the list is reloaded when the user comes back to this screen. */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
     private ImageView returnIv;
     private TextView titleTv;
     private CollectFragment mFragment;
     private FixScrollerPtrFrameLayout mRefreshLayout;
     private RvScrollTopHandler mScrollTopHandler;
+    // True from the start of a load until its end event or the timeout. It survives onStop, which
+    // is how onStart recognises a load whose end event may have been missed.
+    private boolean mRefreshing;
+    private boolean mListAtTop = true;
+    // Time of the last end event. It starts at creation, because onCreate loads the list anyway.
+    private long mLastRefreshTime = SystemClock.elapsedRealtime();
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshing = false;
+            mRefreshLayout.refreshComplete();
+            Toast.makeText(CollectActivity.this, "刷新超时，请下拉重试", Toast.LENGTH_SHORT).show();
+        }
+    };
+
     /**
      * The refresh handler reads mFragment only when a refresh begins. The posted autoRefresh runs
      * after onCreate returns, and by then mFragment has been assigned below.
@@ -58,18 +82,11 @@
         mScrollTopHandler = new RvScrollTopHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                mFragment.refreshData();
+                loadCollection();
             }
         };
         mRefreshLayout.setPtrHandler(mScrollTopHandler);
-        // Posting delays autoRefresh until the view is attached, so the first load shows the
-        // refresh header instead of running before layout.
-        mRefreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                mRefreshLayout.autoRefresh();
-            }
-        });
+        postAutoRefresh();
 
         // The logged-in uid is passed as both id arguments, so the fragment lists the user's own
         // collection.
@@ -90,33 +107,79 @@
     @Subscribe
     public void viewTopState(ViewTopStateEvent event){
         EventBus.getDefault().cancelEventDelivery(event);
-        mScrollTopHandler.setTop(event.isTop());
+        mListAtTop = event.isTop();
+        mScrollTopHandler.setTop(mListAtTop);
     }
 
     /**
      * Ends the animation started by a pull or by autoRefresh, and consumes the event the same way.
+     * The list counts as fresh from this moment.
      */
     @Subscribe
     public void refreshComple(BaseRefreshEvent event){
         EventBus.getDefault().cancelEventDelivery(event);
+        mRefreshLayout.removeCallbacks(mRefreshTimeout);
+        mRefreshing = false;
+        mLastRefreshTime = SystemClock.elapsedRealtime();
         mRefreshLayout.refreshComplete();
+    }
+
+    /**
+     * Asks the fragment to reload and starts the timeout. The state is set first, so an end event
+     * posted from within refreshData is handled correctly.
+     */
+    private void loadCollection() {
+        mRefreshing = true;
+        mRefreshLayout.removeCallbacks(mRefreshTimeout);
+        mRefreshLayout.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+        mFragment.refreshData();
+    }
+
+    /**
+     * Posting delays autoRefresh until the view is attached, so the first load shows the refresh
+     * header instead of running before layout.
+     */
+    private void postAutoRefresh() {
+        mRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mRefreshLayout.autoRefresh();
+            }
+        });
+    }
+
+    /**
+     * An interrupted load still has its header open, so only the data is requested again. An old
+     * list is refreshed only at its top, so that a scrolled list keeps its position.
+     */
+    private void refreshAfterReturn() {
+        if (mRefreshing) {
+            loadCollection();
+        } else if (mListAtTop
+                && SystemClock.elapsedRealtime() - mLastRefreshTime >= STALE_AFTER_MS) {
+            postAutoRefresh();
+        }
     }
 
 
     /**
      * Registration lasts only from onStart to onStop, so events posted while the screen is stopped
-     * never reach these handlers.
+     * never reach these handlers. refreshAfterReturn makes up for a missed end event, and runs
+     * after registration so that its own end event is heard.
      */
     @Override
     public void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
+        refreshAfterReturn();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // mRefreshing stays as it is, so that onStart can resume an unfinished load.
+        mRefreshLayout.removeCallbacks(mRefreshTimeout);
     }
 
     @Override
